SpecialLutEffect.generateLutFilter is hard to read and risky to adjust. One function body reads the wallpaper's colors, snaps the LUT pixels to them and runs the whole tiled softening pass. The tile size is repeated as a bare 64 throughout that pass, and the number of tiles is hidden in two inclusive ranges. The rectangles called src and dst also swap roles halfway through the loop. Separate these concerns and state the tile geometry once, so it can be understood and changed safely. The bitmap produced, its caching and the failure behaviour must stay exactly as they are.

generateLutFilter carries three jobs inside its null check on lutBitmap. It turns the wallpaper into a list of distinct palette colors, it replaces each pixel of the identity image with a color from that list, and it walks the image in tiles to blur each one. Only the middle job is really about the LUT lookup; the other two are preparation and finishing, yet they take up most of the body and bury the sequence of steps.

The finishing pass is the worst offender. The number 64 appears in the dst rectangle, twice in the scratch bitmap's size and four times in the call to src.set, and all of these have to agree. The count of tiles is not written anywhere as a number: it follows from 0..8 being inclusive, and it takes a comment to point out that this means nine per axis. Someone adjusting one of these values has to find every other one by eye, and a miss probably gives a subtly distorted image and not an error.

The naming adds to the trouble. src is the region of the large image and dst is the full scratch tile, which fits the first drawBitmap call. The second call draws the blurred tile back, so it passes dst as the source and src as the destination. The code is correct, but it reads like a mistake. Naming the rectangles after what they cover, lutRect and tileRect, makes both calls read naturally in either direction.

I therefore move the tile pass into a private blurTiles that takes the bitmap and the context and works in place, and the wallpaper step into a private wallpaperColors that returns the color list. What remains in generateLutFilter is a short sequence: get the colors, load the identity image, snap the pixels, write them back, blur the tiles, cache and return. Two private constants, TILE_SIZE and TILES_PER_AXIS, hold the geometry.

I consider going further and turning the null check into an early return, which would also remove the lutBitmap!! at the end. That would re-indent the snapping code without making it any clearer, and the caching is not what makes this function hard to follow. I also consider deriving the tile count from the bitmap's width. That would be a behaviour decision, because today nine tiles per axis are processed whatever the image measures, so I keep nine as a fixed count.

The geometry can be checked by hand. For i=2 and j=1 the present call sets src to left 128, top 64, right 192, bottom 128. With TILE_SIZE at 64 the same products give lutRect exactly those four values. At the far end, i=8 gives a left edge of 512 and a right edge of 576. The range 0 until TILES_PER_AXIS runs from 0 to 8, so the last tile is still visited and a tenth is not. The loop nesting stays as well, with j outside and i inside, so the tiles are handled in the same order.

One detail needs care when the loop moves: the scratch bitmap is allocated once and reused for every tile, and it is not cleared in between. If a source pixel were transparent, or a tile lay partly outside the image, content from the previous tile could remain underneath. Allocating a fresh bitmap per tile would look tidier but could change such pixels, and it would cost an extra allocation for each of the 81 tiles. I keep a single shared tile and its canvas outside the loops. The comment beside it says so, because the reuse is easy to overlook.

The order around the write-back matters too. The snapped pixels live in lutData until toBitmap puts them into lutBitmapTmp, and the tile pass reads from that bitmap. So toBitmap stays in generateLutFilter directly before the call to blurTiles. Creating the Paint and the rectangles after that point instead of before it makes no difference, since they hold no pixel data. The paint keeps its anti-alias flag and bitmap filtering in both draws.

The wallpaper step keeps its failure behaviour. The cast to BitmapDrawable still throws ClassCastException for any other drawable, and it still happens before the identity image is decoded, because wallpaperColors is called first. As for the values, if the swatches carried red, blue and red again, the present expression gives a list of red and blue, and the new function returns that same list in that same order. It still returns an ArrayList, which is the type getCloserColor receives today, so an empty palette fails in the same place and in the same way.

Blurring keeps its fallback. blurImage returns its input when something goes wrong, and in this pass the input is the scratch tile. The present code then draws that tile back unblurred, and blurTiles does the same, since it passes the result straight to the second draw without checking where it came from. blurImage itself remains public with its signature untouched, so anything that calls it directly is unaffected.

The comments have to follow the code. The notes on the cast, on duplicate colors and on an empty list belong with wallpaperColors, and the remark about colors not bleeding across tile borders becomes the description of blurTiles. The overview at the top says the softening is done with blurImage; it should name blurTiles, which is now the step that goes tile by tile. The explanation of the inclusive ranges can go, because the count has a name.

No caller needs to change. IconProcessor passes a context to generateLutFilter, and the tests clear lutBitmap and then read the pixel at 448, 448 for a blue result; both keep working, as the cache field and the function keep their names and types. That pixel is the top-left corner of the tile at i=7, j=7, so it already exercises a tile well away from the origin. A useful further test would compare pixels on both sides of a tile border, for example at x=63 and x=64, and check that a second call returns the same bitmap object.

@@ -2,7 +2,7 @@
  * Builds a color-lookup bitmap whose colors are pulled toward the current wallpaper's palette,
  * then caches it. generateLutFilter starts from the identity LUT image and replaces every pixel
  * with its nearest palette color through getCloserColor. It then softens the result tile by tile
- * with blurImage. The bitmap is kept in lutBitmap, so only the first call does the work and later
+ * with blurTiles. The bitmap is kept in lutBitmap, so only the first call does the work and later
  * calls return the same object until that field is set back to null.
  */
 package fenrelia.icongenerator
@@ -35,16 +35,15 @@
      */
     var lutBitmap: Bitmap? = null
 
+    /** Side, in pixels, of the square tiles that blurTiles works on. */
+    private const val TILE_SIZE = 64
+
+    /** Tiles blurred along each axis; the last of the nine ends at pixel 576. */
+    private const val TILES_PER_AXIS = 9
+
     fun generateLutFilter(context: Context): Bitmap {
         if (lutBitmap == null) {
-            // Requires the wallpaper drawable to be a BitmapDrawable; any other type makes this
-            // cast throw ClassCastException.
-            val bmpWallpaper = (context.wallpaper as BitmapDrawable).bitmap
-            val palette = Palette.Builder(bmpWallpaper).maximumColorCount(256).generate()
-            // distinct drops repeated rgb values so each color is compared once per pixel; if the
-            // palette yields no swatches, this list is empty and getCloserColor throws on its
-            // first call.
-            val colorPalette = ArrayList(palette.swatches.map { it.rgb }.distinct())
+            val colorPalette = wallpaperColors(context)
 
             val lutBitmapTmp = BitmapFactory.decodeResource(context.resources, R.drawable.filter_identity).copy(Bitmap.Config.ARGB_8888, true)
             val lutData = TwoDimensionsArray(lutBitmapTmp)
@@ -54,33 +53,36 @@
                 lutData.pixels[i] = getCloserColor(lutData.pixels[i], colorPalette)
             }
 
-            val paintExternal = Paint(Paint.ANTI_ALIAS_FLAG)
-            paintExternal.isFilterBitmap = true
-
-            val src = Rect()
-            val dst = Rect(0, 0, 64, 64)
             // Writes the snapped pixels back into lutBitmapTmp before the tile pass reads from it.
             lutData.toBitmap(lutBitmapTmp)
-            val tmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-            val tileCanvas = Canvas(tmp)
-            val realCanv = Canvas(lutBitmapTmp)
-            // Treats the image as 64x64 tiles; the inclusive ranges give nine tiles per axis, so
-            // for i=2, j=1 the source rect is (128,64)-(192,128), and i=8 reaches x=576.
-            for (j in 0..8) {
-                for (i in 0..8) {
-                    src.set(64 * i, 64 * j, 64 * (i + 1), 64 * (j + 1))
-                    // Copying one tile into the scratch bitmap means the blur only sees that tile,
-                    // so colors do not bleed across tile borders.
-                    tileCanvas.drawBitmap(lutBitmapTmp, src, dst, paintExternal)
-                    val tmpBitmap = blurImage(tmp, context)
-                    // The blurred tile is drawn back over the same rect it came from, updating
-                    // lutBitmapTmp in place.
-                    realCanv.drawBitmap(tmpBitmap, dst, src, paintExternal)
-                }
-            }
+            blurTiles(lutBitmapTmp, context)
             return lutBitmapTmp.also { lutBitmap = it }
         }
         return lutBitmap!!
+    }
+
+    /**
+     * Blurs lut in place, one tile at a time, so colors do not bleed across tile borders.
+     */
+    private fun blurTiles(lut: Bitmap, context: Context) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.isFilterBitmap = true
+
+        val lutRect = Rect()
+        val tileRect = Rect(0, 0, TILE_SIZE, TILE_SIZE)
+        // One scratch bitmap serves every tile and is not cleared in between.
+        val tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        val lutCanvas = Canvas(lut)
+        for (j in 0 until TILES_PER_AXIS) {
+            for (i in 0 until TILES_PER_AXIS) {
+                // For i=2, j=1 this is (128,64)-(192,128).
+                lutRect.set(TILE_SIZE * i, TILE_SIZE * j, TILE_SIZE * (i + 1), TILE_SIZE * (j + 1))
+                tileCanvas.drawBitmap(lut, lutRect, tileRect, paint)
+                // The blurred tile goes back over the same rect it came from.
+                lutCanvas.drawBitmap(blurImage(tile, context), tileRect, lutRect, paint)
+            }
+        }
     }
 
     fun blurImage(input: Bitmap, context: Context): Bitmap {
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Lists the wallpaper's palette colors, each rgb value once so it is compared once per pixel.
+     * If the palette yields no swatches, the list is empty and getCloserColor throws on its first
+     * call.
+     */
+    private fun wallpaperColors(context: Context): ArrayList<Int> {
+        // Requires the wallpaper drawable to be a BitmapDrawable; any other type makes this
+        // cast throw ClassCastException.
+        val bmpWallpaper = (context.wallpaper as BitmapDrawable).bitmap
+        val palette = Palette.Builder(bmpWallpaper).maximumColorCount(256).generate()
+        return ArrayList(palette.swatches.map { it.rgb }.distinct())
+    }
+
+    /**
      * Picks the palette entry nearest to inputColor in LAB space, so both lightness and hue count.
      */
     private fun getCloserColor(inputColor: Int, palette: ArrayList<Int>): Int {
